When the enqueue reply reports success (code 0) but is malformed, the failure is lost. If `data` or `firstTrackNumberEnqueued` is missing, `addAndPlay` prints the exception and never calls the caller's callback, so the caller waits forever. A blank track number is sent on to the seek request as if it were valid.

The queue callback used by `playMedia` and `playCollection` has a similar gap. On such a reply it does not run its own failure handling, so the loading indicator may stay up with no message.

A malformed success reply should count as a failed request. `addAndPlay` callers should get an error, and the player screen should hide its loading indicator and show the usual failure toast.

Two paths in this class read `firstTrackNumberEnqueued` from the `data` object of a queue reply that arrives with code 0. Both trust that the reply is well formed, and neither handles the case where it is not.

In `addAndPlay`, the wrapper callback's `handleInput` calls `object.getJSONObject("data")` and `data.getString("firstTrackNumberEnqueued")` inside a try block. The catch for `JSONException` only calls `e.printStackTrace()`. So a reply like {"code":0,"data":{}} ends inside that catch. `seekAndPlayQueue` is never reached, and neither `callback.handleInput` nor `callback.handleResult` is ever called. Every other outcome of the chain reaches the caller: a non-zero code, a transport exception, and both results of the seek. This one case leaves the caller hanging. That is the main defect.

There is a second gap on the same path. The old code guards `data` with `Assertions.assertNotNull`, but it never checks the track number itself. If the value is an empty or whitespace string, it goes straight into `setRenderValue` as the seek target. A seek to a blank track number cannot succeed in any useful sense. Rejecting it before anything is sent is the right outcome.

In `PlayQueueCallback.onResponse`, the success branch does the same two lookups without any try. A missing `data` or missing field throws `JSONException` out of `onResponse`. The method declares that exception, so the code compiles, but the branch's own failure handling does not run: no toast, and no `hideLoading()`. Only the success branch leaves the loading indicator up on purpose. Whether the code that invokes `onResponse` routes a thrown exception into `onException` still has to be checked. If it does not, the player screen is left showing the spinner. Handling the malformed reply inside the callback makes the outcome independent of that machinery.

I want one reading rule, shared by both paths, and placed in this file because both replies come from the same enqueue protocol. It is a private static helper in the outer class. It takes the reply, reads `data`, reads `firstTrackNumberEnqueued`, and throws `JSONException` when the value trims to empty. Missing pieces already throw `JSONException` from `getJSONObject` and `getString`, so one exception type covers every malformed shape. The inner callback class can call the private static helper directly.

I considered reading the field with `optString` and falling back to a default. That would hide the problem and seek to an arbitrary track, which is worse than reporting a failure. I also considered rethrowing from `handleInput`, but the existing code catches there rather than declaring the exception. That suggests the callback interface does not allow checked exceptions. The honest signal the interface does offer is `handleResult`, which already carries exceptions on every other failure path.

So in `addAndPlay`, the catch now calls the wrapper's own `handleResult(e)` and returns. That runs `super.handleResult` and then `callback.handleResult`, just as a transport failure does. `JSONException` is an `Exception`, so the callback's type fits. The seek call moves after the try, so it runs only with a validated number. The stack trace stays printed, as before.

In `PlayQueueCallback`, the toast plus `hideLoading()` pair already appears twice, in the else branch and in `onException`. I fold it into a small private `showFailure(int)` and use it a third time for the malformed success reply, with `R.string.request_failed` and an error log line. The -405 branch keeps `R.string.account_timeout`, other codes keep `request_failed`, and `onException` keeps its logging and its `super.onException(e)` call in the same order. The well-formed success path still logs "ok" and still leaves the indicator up. The old `Assertions.assertNotBlank` in that branch is replaced by the helper's blank check, which now has a visible effect instead of depending on what the assertion does. The comments on the callback and on `addAndPlay` describe the current malformed-reply behaviour, so they have to be rewritten.

Some examples. For {"code":0,"data":{}} passed to `addAndPlay`, the old lines print a stack trace and the callback hears nothing. The new lines deliver a `JSONException` to `callback.handleResult` and send no seek. For data {"firstTrackNumberEnqueued":" "}, the old lines seek with " ". The new lines report an exception and send no seek. For data {"firstTrackNumberEnqueued":"3"}, both versions seek with "3", and a code-0 seek reply still reaches `callback.handleInput`. In `PlayQueueCallback`, a reply {"code":0} now produces the request-failed toast and hides the loading indicator. A reply with code -405 behaves exactly as before.

A test should pin down three things. First, `addAndPlay` with a reply lacking `data`, lacking the field, or carrying a blank value calls `handleResult` exactly once and never calls `setRenderValue`. Second, a valid number still reaches the seek. Third, `PlayQueueCallback` on a malformed code-0 reply calls `hideLoading()`, while a well-formed one does not.

@@ -186,7 +186,9 @@
     }
 
     /**
-     * Reads the inherited code field after super.onResponse(response) has handled the reply.
+     * Reads the inherited code field after super.onResponse(response) has handled the reply. A
+     * code-0 reply that lacks data or a non-blank firstTrackNumberEnqueued counts as a failed
+     * request.
      */
     protected class PlayQueueCallback extends O2BaseCallBack {
         private Activity activity;
@@ -200,24 +202,22 @@
         @Override
         public void onResponse(final JSONObject response) throws JSONException {
             super.onResponse(response);
-            // A code of 0 means success and the loading indicator stays up. Any failure
-            // hides it, and -405 shows the account-timeout message.
+            // A code of 0 with a well-formed reply means success and the loading indicator stays
+            // up. Any failure, a malformed success reply included, hides it, and -405 shows the
+            // account-timeout message.
             if (code == 0) {
                 Logger.debug("PlayMusicWorker$PostQueueMusic", "PlayMusicInListCallBack  ok");
                 //播放队列成功
-                final JSONObject data = response.getJSONObject("data");
-                Assertions.assertNotNull(data);
-                final String firstTrackNumberEnqueued = data
-                        .getString("firstTrackNumberEnqueued");//playQueue队列第一首歌的下标
-                Assertions.assertNotBlank(firstTrackNumberEnqueued);
+                try {
+                    readFirstTrackNumberEnqueued(response);//playQueue队列第一首歌的下标
+                } catch (JSONException e) {
+                    Logger.error("PlayVoiceCallBake", "播放队列返回数据错误：" + e.toString());
+                    showFailure(R.string.request_failed);
+                }
+            } else if (code == -405) {
+                showFailure(R.string.account_timeout);
             } else {
-                if (code == -405) {
-                    Toast.makeText(activity, R.string.account_timeout, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity,R.string.request_failed, Toast.LENGTH_SHORT).show();
-                }
-
-                ((FragmentChangeActivity) activity).pagerAdapter.hideLoading();
+                showFailure(R.string.request_failed);
             }
         }
 
@@ -225,9 +225,13 @@
         public void onException(final Exception e) {
             Logger.debug("PlayMusicWorker$PostQueueMusic", "PlayMusicInListCallBack fail");
             Logger.error("PlayVoiceCallBake", "播放失败：" + e.toString());
-            Toast.makeText(activity,R.string.request_failed, Toast.LENGTH_SHORT).show();
+            showFailure(R.string.request_failed);
+            super.onException(e);
+        }
+
+        private void showFailure(final int messageId) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
             ((FragmentChangeActivity) activity).pagerAdapter.hideLoading();
-            super.onException(e);
         }
     }
 
@@ -235,8 +239,9 @@
     /**
      * Two-step play: the track is enqueued, then playback seeks to the first enqueued track
      * number. callback.handleInput is reached only from a successful seek. Either step's error
-     * reaches callback.handleResult. If the enqueue reply lacks data or firstTrackNumberEnqueued,
-     * the JSONException is printed and the caller's callback is not called at all.
+     * reaches callback.handleResult. If the enqueue reply lacks data or a non-blank
+     * firstTrackNumberEnqueued, the JSONException is printed, passed to callback.handleResult,
+     * and no seek is sent.
      */
     public void addAndPlay(final Device device, final MediaMetadata track, final SimpleCallback<JSONObject,Exception> callback){
         addToPlayQueue(device, track, new SimpleCallback<JSONObject,Exception>() {
@@ -249,15 +254,15 @@
             @Override
             public void handleInput(final JSONObject object) {
                 super.handleInput(object);
+                final String firstTrackNumberEnqueued;
                 try {
-                    final JSONObject data = object.getJSONObject("data");
-                    Assertions.assertNotNull(data);
-                    String firstTrackNumberEnqueued = data
-                            .getString("firstTrackNumberEnqueued");
-                    seekAndPlayQueue(device, firstTrackNumberEnqueued, callback);
+                    firstTrackNumberEnqueued = readFirstTrackNumberEnqueued(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    handleResult(e);
+                    return;
+                }
+                seekAndPlayQueue(device, firstTrackNumberEnqueued, callback);
             }
         });
     }
@@ -314,6 +319,19 @@
     }
 
 
+    /**
+     * Reads firstTrackNumberEnqueued from the data object of an enqueue reply. A missing data
+     * object, a missing field or a blank value throws JSONException.
+     */
+    private static String readFirstTrackNumberEnqueued(final JSONObject response) throws JSONException {
+        final JSONObject data = response.getJSONObject("data");
+        final String firstTrackNumberEnqueued = data.getString("firstTrackNumberEnqueued");
+        if (firstTrackNumberEnqueued.trim().length() == 0) {
+            throw new JSONException("firstTrackNumberEnqueued must not be blank");
+        }
+        return firstTrackNumberEnqueued;
+    }
+
     public static boolean isQueueable(MediaMetadata metadata) {
         return isQueueableType(MusicModelUtils.playTypeOf(metadata));
     }
